Callers who fetch large responses through this call adapter get nothing between starting the request and receiving the finished result. While a successful body is being read and converted, the adapter knows how many bytes have arrived but keeps that to itself, so a screen can show only an indeterminate spinner. Let whoever creates a call optionally ask to be told, as the body is read, how many bytes have come in so far and how many are expected. Misbehaving progress code must not break the request, and calls created as they are today must behave exactly as before.

The adapter takes a raw response, sorts it by status and, for the ordinary successful case, hands the body to a converter. From the caller's side that is one opaque step: `converter.convert(captureBody)` runs until the whole value exists, and only then does an `ApiResponse` come back. For a small JSON document this is fine. For a large payload it means a long silence with no way to tell a slow transfer from a stalled one.

The information is already passing through this code. The body given to the converter is wrapped in `ExceptionCapturingBody`, whose source forwards each `read` and returns the byte count from `super.read(sink, byteCount)`. Today that count goes straight back to the buffer and is forgotten; the wrapper only remembers an `IOException`. So the need can be met at the exact point where the bytes are seen, without a second wrapper around the body and without asking converters to cooperate.

I considered leaving this to converters, since each of them could count its own reads. That would repeat the same counting in every converter, and a converter is probably shared between many calls, so it is a poor home for something belonging to one download. I also considered adding a progress method to the callback type, but that type lives elsewhere, its implementers would all be affected, and it would do nothing for the blocking `execute` path.

That leaves the call object itself. The listener is per call, so a constructor argument held in a final field suits it, next to `converter`, which is handled the same way. A setter would raise the question of what happens when it is used after the request has started on another thread. The existing two-argument constructor stays and passes null for the listener, so code that creates calls today compiles and behaves as it does now.

Since both `execute` and `enqueue` go through `parseResponse`, passing the listener to the capturing body there serves both at once. The signature of `parseResponse` need not change, because the listener can be read from the field. `ExceptionCapturingBody` is public, so I keep its one-argument constructor too and let it delegate to a new one that also accepts a listener.

The running total belongs on the body, not inside the anonymous source. Each call to `source()` builds a fresh buffered wrapper over the same delegate, and a converter is free to ask for it more than once. If the counter lived in the wrapper, a second request would restart it at zero while the underlying stream carried on from where it was, and the reported number would jump backwards. A field on the body keeps the total monotonic however the converter obtains its source.

Take a body with a declared length of 20000 whose reads return 8192, 8192, 3616 and then -1. At present those values go back to the reader and nobody else learns of them; the caller hears only about the final result. Under the new lines the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, while the reader still gets the same four return values. The closing -1 marks the end of the stream, so it must neither be added to the total nor produce a report; the check for a positive count covers that, and an empty body therefore yields no reports at all.

The expected size needs care. `contentLength()` on an OkHttp body is -1 when the size is unknown, which happens with chunked responses and probably also with transparently decompressed ones. I pass the value through unchanged and say so in the interface's documentation, because inventing a total would be worse than admitting there is none. With the same reads and no declared length, the listener gets 8192, 16384 and 20000, each paired with -1, and can show a byte count in place of a percentage.

I do not want a separate "finished" signal. A converter may stop before the stream is exhausted, for example once a parser has its closing bracket, so an end-of-stream flag would be unreliable exactly when someone depended on it. The completion of the call already tells the caller that conversion is over. The documentation states that the last report can fall short of the expected size, so nobody treats equality as the end marker.

Then there is what happens when the listener throws. It runs inside `read`, underneath the converter, so an escaping exception would surface as a failed conversion and cost the caller a good response over a broken progress bar. The class comment already says that exceptions from the caller's callback are dropped, and I follow that rule: `notifyProgress` catches and ignores whatever the listener raises. A genuine `IOException` from the delegate still goes through the existing catch, is recorded in `ioException` and rethrown, and no report is made for the read that failed.

Two limits deserve to be written down. Reports arrive on whichever thread is reading the body, so a listener that touches a user interface has to switch threads itself, and a slow one holds up the reading. Also, only bodies that reach the converter are reported; error bodies are buffered into the error response, and the 204 and 205 responses have no content to measure. That matches the purpose, which is following a download that ends in a result. The class comment needs its wording extended so that it mentions the listener and covers its exceptions as well.

A test should pin down the cumulative totals and the passed-through length for a body with a known size, the -1 for one without, and the total continuing when `source()` is requested twice. It should also check that a listener which always throws still leaves a successful response with the converted value, that an error status produces no reports, and that the two-argument constructor converts the same body to the same result. A delegate that fails midway should still give its own `IOException`, with reports only for the reads that succeeded.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp Call to ApiCall and turns each raw response into an ApiResponse through a
  * Converter. Both execute and enqueue route the raw response through parseResponse, which splits
  * it by status. Non-2xx bodies are buffered into an error response, 204 and 205 give a null body,
- * and every other status is converted. Exceptions thrown by the caller's callback are caught and
- * dropped, so they never propagate into OkHttp's callback thread.
+ * and every other status is converted. An optional ProgressListener is told how much of a
+ * converted body has been read. Exceptions thrown by the caller's callback or listener are caught
+ * and dropped, so they never propagate into OkHttp's callback thread or into the converter.
  */
 package com.bb.aa.ik;
 
@@ -29,9 +30,17 @@
 
 	public final Converter<ResponseBody, T> converter;
 
+	// Null when the creator of the call is not interested in progress.
+	public final ProgressListener progressListener;
+
 	public OkHttpApiCall(Call call, Converter<ResponseBody, T> converter) {
+		this(call, converter, null);
+	}
+
+	public OkHttpApiCall(Call call, Converter<ResponseBody, T> converter, ProgressListener progressListener) {
 		this.call = call;
 		this.converter = converter;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -110,8 +119,9 @@
 			return ApiResponse.success(null, rawResponse);
 		}
 		// The wrapper keeps a read failure that happens inside the converter, so it can be
-		// rethrown if the converter surfaces it as a RuntimeException.
-		ExceptionCapturingBody captureBody = new ExceptionCapturingBody(rawBody);
+		// rethrown if the converter surfaces it as a RuntimeException. It also reports the bytes
+		// the converter reads to the progress listener, if there is one.
+		ExceptionCapturingBody captureBody = new ExceptionCapturingBody(rawBody, progressListener);
 		try {
 			T body = converter.convert(captureBody);
 			return ApiResponse.success(body, rawResponse);
@@ -124,16 +134,37 @@
 
 	/**
 	 * Records the latest IOException raised while reading the delegate and lets it propagate
-	 * unchanged.
+	 * unchanged. Also counts the bytes read and reports them to an optional listener.
 	 */
 	public static final class ExceptionCapturingBody extends ResponseBody {
 
 		public final ResponseBody delegate;
 
+		public final ProgressListener progressListener;
+
 		public IOException ioException;
 
+		// Kept here rather than in the source, so the total carries on if source() is called again.
+		public long bytesRead;
+
 		public ExceptionCapturingBody(ResponseBody delegate) {
+			this(delegate, null);
+		}
+
+		public ExceptionCapturingBody(ResponseBody delegate, ProgressListener progressListener) {
 			this.delegate = delegate;
+			this.progressListener = progressListener;
+		}
+
+		public void notifyProgress() {
+			if (progressListener == null) {
+				return;
+			}
+			try {
+				progressListener.onProgress(bytesRead, delegate.contentLength());
+			} catch (Throwable e) {
+				// Exceptions thrown by the listener are ignored.
+			}
 		}
 
 		@Override
@@ -153,7 +184,13 @@
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException {
 					try {
-						return super.read(sink, byteCount);
+						long count = super.read(sink, byteCount);
+						// -1 marks the end of the body and must not change the total.
+						if (count > 0) {
+							bytesRead += count;
+							notifyProgress();
+						}
+						return count;
 					} catch (IOException e) {
 						ioException = e;
 						throw e;
@@ -176,6 +213,23 @@
 
 	}
 
+
+	/**
+	 * Receives the progress of a body while it is read for conversion. Error bodies and responses
+	 * without content are not reported.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each read that returned data, on the thread that reads the body. The last
+		 * call may fall short of contentLength if the converter stops reading early.
+		 *
+		 * @param bytesRead     total number of bytes read so far
+		 * @param contentLength expected size of the body, or -1 if it is unknown
+		 */
+		void onProgress(long bytesRead, long contentLength);
+
+	}
 
 	/**
 	 * Stands in for a consumed body: its type and length can still be queried, but any attempt to
